The chat-room test walks everything in a single pass: joining, sending a message, opening the member details and kicking Bob out. If sending breaks, the run stops there and says nothing about whether the host can still remove someone. Only one message is sent, in plain ASCII, so a wrong text encoding or a second message that never leaves would go unnoticed. Chatting and kicking should each give their own verdict from a freshly opened room, under names that say what they cover. Chatting should cover a second message and accented text. Every existing check must stay.

The present test is one method, `roomListedJoinedChattedItsMembersShownAndOneKickedOut`, and its name already admits the problem. It starts the server, logs Alice in, brings Bob into room 500, opens the room, sends "What a save", and then goes on to the title bar, the member details and the kick switch. Each step sits behind the assertions of the one before. If Bob does not receive 1310 with the right text, the method throws there, and the kick reply with its result of 1 is never looked at. A failure in sending therefore hides the state of a feature that hardly depends on it.

The chat step is also thinner than its comment suggests. The comment speaks of the same UTF-8 text arriving, but "What a save" is eleven ASCII characters, and those encode to the same eleven bytes in UTF-8 and in Latin-1. If the app packed the content in the wrong charset, `toStringUtf8()` would still give back "What a save" and the assertion would pass. With "¡Qué golazo!" the result differs: it is twelve characters and fourteen bytes in UTF-8, while Latin-1 would yield twelve bytes, two of them malformed as UTF-8. Decoding those gives replacement characters, so the comparison fails as it should.

A single message leaves another gap. Nothing shows that the input bar still works after its first use. Tapping the last child of the input's row could work once and then do nothing, or resend the old text, and the present lines would not notice. Sending a second, different text through the same `ChatLayout` and expecting it to be the next 1310 Bob reads covers both cases: a lost message gives him nothing matching to read, and a stale one gives him "What a save" where the accented text is expected.

So I want two tests sharing one way into the room. The shared part is everything from starting the server to seeing "Great goal!" in the history, and I keep it whole in `inRoom`. The assertion that Bob's 1321 carries room key 500 stays there too, so both tests still prove the join before doing anything else. Waiting for the history there also means neither test starts tapping at an earlier moment than the current one does. A fault in listing or joining the room will fail both tests, which is honest, because neither chatting nor kicking can be judged without the room.

The choice is how the tests receive the room. A `@Before` method with fields for Bob, the activity and the layout is the obvious alternative, but Bob's client is held in a try-with-resources block today. Moving it to a field would make `tearDown` responsible for closing it, including when setup fails halfway. Passing the rest of the test in as a `RoomWalk` keeps that block exactly where it is: Bob is closed when the walk ends or throws, and only then does `tearDown` run, the same order as now. The interface method declares `throws Exception`, since the walks read and parse messages and a standard functional type such as `Consumer` would not let them throw checked exceptions.

Sending goes into `sendAndHear`, which types the text, taps the button and checks what Bob hears. It looks up the row and its last child after setting the text, and does so for every message. That matters if the bar changes its children depending on whether it holds text, because a view kept from the first message might no longer be the send button. The reliance on the button being last in the row stays, and the comment warning about it stays beside the code.

I write the accented characters as Unicode escapes. A literal in the source would depend on the encoding the compiler is told to use, and a mismatch there could make the test send something other than what I mean. The escapes fix the value, so the only encoding under test is the app's own.

Two tests in one class mean the server and login are now set up twice in one process. `tearDown` is already there to clean up after each test, and `inRoom` creates a new `ImServer` every time, so I expect the second to start clean. Some other static state in the app could still carry over, which has to be checked by running the two in either order.

One thing is given up: no test opens the member details after having sent a message in the same session. I accept that, because joining the two again would bring back the masking, and every assertion survives in one of the tests. The old method name disappears, so anything that selects the test by that name has to use the new ones. The opening comment describes a single walk and needs to say that each test takes its own path from the room.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's chat-room flow end to end under Robolectric. One account is logged into an
- * ImServer, and a second client, Bob, joins room 500. The test then walks the Messages tab into
- * that room, sends a message, opens the room's member details and uses the kick switch. Each step
+ * ImServer, and a second client, Bob, joins room 500. Each test walks the Messages tab into that
+ * room, then sends messages or opens the member details and uses the kick switch. Each step
  * is checked by the message Bob's client receives. The server and the SocketClient singleton are
  * process-wide, so tearDown releases the socket before closing the server.
  */
@@ -33,6 +33,11 @@
 
     private ImServer im;
 
+    /** What one test does once Alice has room 500 open and Bob is in it. */
+    private interface RoomWalk {
+        void go(ImStandIn.Client bob, ChatActivity room, ChatLayout chat) throws Exception;
+    }
+
     @After
     public void tearDown() {
         // The SocketClient singleton outlives the test, so it is released here and the next test
@@ -41,8 +46,11 @@
         im.close();
     }
 
-    @Test
-    public void roomListedJoinedChattedItsMembersShownAndOneKickedOut() throws Exception {
+    /**
+     * R1 and the start of R2, which every test goes through: the room is listed, joined and its
+     * history shown. The walk then runs while Bob is still connected.
+     */
+    private void inRoom(RoomWalk walk) throws Exception {
         im = new ImServer(0, 0);
         ImJobs.logIn(im, "13800000001");
         try (ImStandIn.Client bob = new ImStandIn.Client(im, "13800000002")) {
@@ -59,18 +67,38 @@
             // The ChatLayout is the first child of the content frame; the input bar and the title
             // bar are both reached through it.
             ChatLayout chat = (ChatLayout) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
-            // R2: joined (Bob is told), the history shown, a message to everyone in the room
+            // R2: joined (Bob is told), the history shown
             assertEquals(500, ClientLogicMsg.JoinChatRoomNty.parseFrom(bob.next(1321)).getRoomKey());
             ImJobs.await(room, "Great goal!");
-            EditText input = chat.getInputLayout().getInputText();
-            input.setText("What a save");
-            ViewGroup row = (ViewGroup) input.getParent();
-            // The send button is taken as the last child of the input's parent row, so reordering
-            // that row would tap something else.
-            ImJobs.tap(row.getChildAt(row.getChildCount() - 1));
-            // Bob receiving 1310 with the same UTF-8 text shows the message went out to the room.
-            assertEquals("What a save", ClientLogicMsg.SendChatRoomMsgRep.parseFrom(bob.next(1310)).getMessage().getContent().toStringUtf8());
+            walk.go(bob, room, chat);
+        }
+    }
 
+    /** Types the text into the input bar, sends it and checks that Bob hears exactly that text. */
+    private static void sendAndHear(ImStandIn.Client bob, ChatLayout chat, String text) throws Exception {
+        EditText input = chat.getInputLayout().getInputText();
+        input.setText(text);
+        ViewGroup row = (ViewGroup) input.getParent();
+        // The send button is taken as the last child of the input's parent row, so reordering
+        // that row would tap something else.
+        ImJobs.tap(row.getChildAt(row.getChildCount() - 1));
+        // Bob receiving 1310 with the same UTF-8 text shows the message went out to the room.
+        assertEquals(text, ClientLogicMsg.SendChatRoomMsgRep.parseFrom(bob.next(1310)).getMessage().getContent().toStringUtf8());
+    }
+
+    @Test
+    public void messagesReachTheRoomAsTyped() throws Exception {
+        inRoom((bob, room, chat) -> {
+            // R2: messages to everyone in the room, one after the other
+            sendAndHear(bob, chat, "What a save");
+            // The accented characters take two bytes each in UTF-8, so a wrong charset shows here.
+            sendAndHear(bob, chat, "\u00a1Qu\u00e9 golazo!");
+        });
+    }
+
+    @Test
+    public void membersShownAndOneKickedOut() throws Exception {
+        inRoom((bob, room, chat) -> {
             // R3: the room's members, R4: Bob's card, kicked out by the host
             ImJobs.tap(chat.getTitleBar());
             ChatRoomDetailActivity details = ImJobs.next(room, ChatRoomDetailActivity.class);
@@ -81,6 +109,6 @@
             ((ListItem) member.findViewById(res.R.id.isTopFriend)).getSwitchView().performClick();
             // The reply Bob receives after the switch is clicked must carry result 1.
             assertEquals(1, ClientLogicMsg.ChatRoomKickOutRep.parseFrom(bob.next(1312)).getResult());
-        }
+        });
     }
 }
